The splash screen goes on to the next screen two seconds after it resumes, even if the user has left it by then. Someone who presses Home during the wait can have the login, board or show screen start behind their back, and someone who leaves and quickly returns can get the next screen opened twice.

Only a splash still in the foreground should move on. Leaving it early should call the move off, and coming back should start a fresh two-second wait ending in exactly one launch. Which screen each package name leads to must not change.

The splash does its work in a lambda handed to postDelayed on the bg_iv view from onResume, with a delay of 2000 milliseconds. Nothing keeps a reference to that lambda, so once it is queued nobody can take it back. It runs whether or not the activity is still in front, and it then starts another activity and calls finish().

The comment beside the call says the delay restarts whenever the activity returns to the foreground. That isn't what happens. A second resume queues a second lambda and leaves the first one untouched, so the first deadline still holds and a later one is added behind it. Calling finish() in the first lambda doesn't help either, because finishing the activity doesn't remove messages already posted through the view.

Take a package name containing priceScreenGen with no saved account, resumed at 0 seconds, paused at 1 second and resumed again at 1.5 seconds. Under the present code the first lambda fires at about 2 seconds, opens LoginActivity and finishes. The second fires at about 3.5 seconds and asks for LoginActivity again. With the waiting step withdrawn on pause, nothing happens at 2 seconds and there is one launch at about 3.5 seconds. If the user never returns after that pause, the present code still requests the login screen at 2 seconds, while the new code requests nothing.

The cure is to give the waiting step an owner. I keep the Runnable in a nullable property, pendingRoute, set when it is posted. A new onPause removes it from the same view and clears the property. I also clear it as the first thing the Runnable does, so the property is non-null only while a step is really waiting. The pause that follows a normal launch then finds nothing to withdraw.

I considered leaving the lambda anonymous and having it check on firing whether the activity is finishing or still resumed. That stops the background launch, but it doesn't give a fresh wait: in the example above the activity is resumed again at 2 seconds, so the first lambda would pass the check and cut the second wait down to half a second. Removing the callback settles both cases without any extra state about the lifecycle.

onPause is the right place rather than onStop, because posting happens in onResume and the two must pair up. An activity can be paused and resumed without ever being stopped, for instance when a system dialog sits over it, and a withdrawal in onStop would miss that and allow the double post again. The cost is that a splash which is visible but paused, as can occur in split screen on some Android versions, waits until it has focus. For a screen whose only job is to hand over to another, that seems acceptable.

Since the delayed step becomes a named thing with a beginning and an end, I want it to read as one. Today finish() appears in three branches, and the account lookup with its nested choices sits in the middle of the lambda. I move the account part to a private method, routeWithAccount, and leave one finish() at the end of the Runnable. Every path that launches something still launches first and finishes afterwards, so the order within each branch is unchanged.

The version warning is the one path that must not reach finish(). It leaves early today with return@postDelayed, and that label stops making sense once the lambda is no longer an argument to postDelayed, so it becomes return@Runnable. The activity stays up with the warning exactly as its comment says. Returning to the splash after the warning still repeats the check two seconds later, as it does now, except that a pause in between calls that check off too.

The choice of destination has to survive the move intact. A tVKdsBoard name still wins first. A tVBrand name with an account still sets the crash report user id and passes the stored domain on. A priceScreenGen name with account "abc" still gets the landscape URL with "###" replaced by "abc". An empty or missing account still leads to LoginActivity, and any other name still opens the show screen without a URL.

TvBrandActivity starts this activity with a plain Intent, and AppRun builds it through Robolectric's setup(). Neither has to change: the class name and the way it is launched stay the same, and an uninterrupted start still routes after the same two seconds. The header comment gains a sentence about pausing, and the comment in onResume is reworded to explain why its claim about restarting now holds.

Tests should pin the lifecycle rather than the destinations. With a Robolectric controller, one case pauses after one second, moves the main looper well past two, and expects no started activity. A second resumes after that pause and expects nothing before the new two seconds are up, then exactly one started activity and a finishing splash. A third leaves the activity alone and checks the ordinary single launch, so that the withdrawal can't quietly break the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, then two seconds after each resume routes onward based on the app's
- * package name. Package names containing tVKdsBoard go straight to the board screen. Those
+ * package name. Pausing before then calls the routing off until the next resume. Package names
+ * containing tVKdsBoard go straight to the board screen. Those
  * containing priceScreenGen or tVBrand need a saved account, opening login when it is missing. Any
  * other package name opens the default show screen. The tVBrand variant first checks the Android
  * version and, below M, shows a warning with an exit button instead of continuing.
@@ -22,6 +23,9 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    // The routing step still waiting out the splash delay, or null when none is due.
+    private var pendingRoute: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -30,47 +34,60 @@
     override fun onResume() {
         super.onResume()
 
-        // Posting from onResume means the two-second delay restarts whenever the activity returns
-        // to the foreground.
-        findViewById<ImageView>(R.id.bg_iv).postDelayed({
+        // Posting here, with onPause withdrawing whatever is still waiting, means the two-second
+        // delay restarts whenever the activity returns to the foreground.
+        val route = Runnable {
+            pendingRoute = null
             val packageName = AppUtils.getPackageName(this)
 
             // Matching is a case-insensitive substring test, and branch order decides ties: a name
             // containing both tVKdsBoard and tVBrand takes this first branch.
             if (packageName.toLowerCase().contains("tVKdsBoard".toLowerCase())) {
                 go2KdsBoard(this)
-                finish()
             } else if (packageName.toLowerCase().contains("priceScreenGen".toLowerCase()) || packageName.toLowerCase().contains("tVBrand".toLowerCase())) {
                 if (packageName.toLowerCase().contains("tVBrand".toLowerCase())) {
                     if (!checkRunningAndroidVersion()) {
                         // Returning here skips finish(), so the activity stays up and the version
                         // warning remains on screen.
-                        return@postDelayed
+                        return@Runnable
                     }
                 }
 
-                val account = ValririoApp.getInstance().readSp("account")
-                // isEmpty treats both null and "" as no account.
-                if (TextUtils.isEmpty(account)) {
-                    var intent = Intent(this, LoginActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    CrashReport.setUserId(account)
-                    if (packageName.toLowerCase().contains("tVBrand".toLowerCase())) {
-                        go2TvBrandActivity(this, ValririoApp.getInstance().readSp("domain"))
-                    } else {
-                        // The landscape URL template carries the account in place of "###"
-                        var urlStr = getString(R.string.landscape_url).replace("###", account!!)
-                        go2ShowScreen(this, urlStr)
-                    }
-                }
-                finish()
+                routeWithAccount(packageName)
             } else {
                 go2ShowScreen(this)
-                finish()
             }
+            // Reached by every route except the version warning above.
+            finish()
+        }
+        pendingRoute = route
+        findViewById<ImageView>(R.id.bg_iv).postDelayed(route, 2000)
+    }
 
-        }, 2000)
+    override fun onPause() {
+        super.onPause()
+
+        // Otherwise a splash the user has already left would still open the next screen, and a
+        // quick return would queue a second routing beside the first.
+        pendingRoute?.let { findViewById<ImageView>(R.id.bg_iv).removeCallbacks(it) }
+        pendingRoute = null
+    }
+
+    private fun routeWithAccount(packageName: String) {
+        val account = ValririoApp.getInstance().readSp("account")
+        // isEmpty treats both null and "" as no account.
+        if (TextUtils.isEmpty(account)) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            CrashReport.setUserId(account)
+            if (packageName.toLowerCase().contains("tVBrand".toLowerCase())) {
+                go2TvBrandActivity(this, ValririoApp.getInstance().readSp("domain"))
+            } else {
+                // The landscape URL template carries the account in place of "###"
+                val urlStr = getString(R.string.landscape_url).replace("###", account!!)
+                go2ShowScreen(this, urlStr)
+            }
+        }
     }
 
     private fun checkRunningAndroidVersion(): Boolean {
